The statistics pie chart breaks whenever a showrows value is not a plain whole number. A decimal such as "12.5", an empty value or any other text makes the fragment throw during a successful load, so the tab crashes instead of showing the data.

Two smaller problems come with this. A negative value distorts the percentages. When every value is zero, each slice is labelled with a percentage computed from a zero total.

Decimal values should be drawn as normal slices. Missing, unreadable or negative values should count as zero. An all-zero response should show no percentage texts.

Today `setChatData` turns each entry of `statisticalDrawList` into a `PieEntry` by calling `Integer.parseInt(itemInfo.getValue())`. The comment above it states the contract plainly: each value must be an integer string, or parsing throws.

The values come straight from the server response: `onSuccess` copies `info.getData().getShowrows()` into the list and then calls `setChatData`. Nothing in between checks the text. So a count sent as "12.5", a blank string or a null value raises a `NumberFormatException` or a null-related failure in `onSuccess`. That runs on the UI thread with no catch, which most likely takes the whole screen down.

The exception also strikes after both lists have been cleared and refilled, but before `setListTitle` and `adapter.replaceData` run. Even if something caught it higher up, the list and titles would be left half updated. Statistics values are quite plausibly averages or ratios for some menu items, so this is not far-fetched.

I want one small private helper that reads a slice value from its text. It trims surrounding spaces and parses with `Float.parseFloat`, because `PieEntry` takes a float anyway. That keeps whole numbers exactly as they are today and makes decimals work. Anything empty, unparseable, NaN, infinite or negative becomes zero.

I considered skipping bad rows instead of zeroing them. I reject that because the palette in `colors` is shared with `DelegateStatisticsAdapter`, and the data set hands out colors by slice index. Dropping a row would shift every later slice onto a different color than the one the list probably shows for that row. A zero-valued entry keeps every row in its position and simply has no area.

Clamping negatives to zero follows the same logic. A pie slice cannot be negative, and with percent values on, a negative entry would shrink the total and inflate every other share.

Zeroing values creates a case that already exists today, for example when the server sends all "0": the total of the data set is zero. With `setUsePercentValues(true)` each percentage is the value divided by that total, so a zero total puts 0/0 through the `PercentFormatter`. The entry labels of zero-area slices also pile up at the same angle.

In `setData` I sum the entry values. When the sum is not positive, I turn off value drawing on the data set and entry labels on the chart, and I turn them back on for the next response with a positive total. Because `setData` runs on every load, the setting is always re-decided, and a previous all-zero response cannot leave labels hidden. The empty list drawn by `initChatData` also has total zero, which is harmless because it has no entries. Doing this in `setData` rather than in `setChatData` keeps the decision next to where the data set and formatter are built.

The `TextUtils` import is needed for the blank check. The comment in `setChatData` about integer strings becomes false and must be rewritten. The example comment in `onViewCreated` (30 and 10 shown as 75% and 25%) stays true, but it should mention that an all-zero chart shows no percentages.

Nothing callers see changes. `setTabData` is untouched, the request parameters and endpoints stay, and the list adapter still gets the unmodified `rows` through `replaceData`. Only the chart reads parsed values.

Two examples show the difference. Showrows values "30" and "10" give entries 30 and 10 and slices labelled 75% and 25% both before and after the change. Values "12.5" and "7.5" currently throw in `onSuccess`. Afterwards they give entries 12.5 and 7.5, shown as 62.5% and 37.5%, and the list and titles update normally.

A row with value "" or "n/a" next to a row with "20" currently throws. Afterwards it yields a zero slice plus a full slice at 100%, and the colors still follow row order. Values "0" and "0" currently draw percentage texts computed from a zero total. Afterwards they draw an empty ring with no value texts or labels.

A test for the helper should pin down several inputs: "30" gives 30, " 12.5 " gives 12.5, and "", null, "abc", "-4", "NaN" and "Infinity" all give 0. A chart-level check should confirm that one entry is produced per showrow whatever its text. It should also confirm that value drawing is off for an all-zero response and back on for the next response with a positive total.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,8 @@
 
         // With percent values on, each slice shows its share of the total rather than the raw
         // count. For example, values 30 and 10 are shown as 75% and 25% through the
-        // PercentFormatter set in setData.
+        // PercentFormatter set in setData. When every value is zero there is no total to divide
+        // by, and setData hides the value texts and entry labels instead.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         // Extra padding around the chart, in the order left, top, right, bottom.
@@ -244,14 +246,36 @@
         return s;
     }
 
+    /**
+     * Reads a slice value sent as text. Whole and decimal numbers are accepted and surrounding
+     * spaces are ignored; a value that is missing, not a number, not finite or negative gives
+     * zero, so one odd row cannot stop the chart from being drawn.
+     */
+    private float parseSliceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0f) {
+            return 0f;
+        }
+        return result;
+    }
+
     private void setChatData() {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        // Each value must be an integer string, since Integer.parseInt throws otherwise; the row's
-        // object text becomes the slice label.
+        // Each value is read as a whole or decimal number, and one that cannot be read counts as
+        // zero. Every row keeps its own slice so the colors stay in row order; the row's object
+        // text becomes the slice label.
         if(statisticalDrawList.size() > 0){
             for (GetStatisticsRetInfo.StatisticsItemInfo itemInfo:statisticalDrawList) {
-                int result = Integer.parseInt(itemInfo.getValue());
+                float result = parseSliceValue(itemInfo.getValue());
                 yVals1.add(new PieEntry(result,itemInfo.getObject()));
             }
         }
@@ -283,6 +307,16 @@
             title = menuInfo.getName();
         }
         PieDataSet dataSet = new PieDataSet(yVals1, title);
+
+        // Percentages need a positive total. When every slice is zero the value texts and entry
+        // labels would be computed from a zero total and drawn on top of each other, so both are
+        // hidden; the next load with a positive total shows them again.
+        float total = 0f;
+        for (PieEntry entry : yVals1) {
+            total += entry.getValue();
+        }
+        dataSet.setDrawValues(total > 0f);
+        mPieChart.setDrawEntryLabels(total > 0f);
 
         // Leaves a 3 dp gap between slices, and a selected slice moves outward by 5 dp.
         dataSet.setSliceSpace(3f);
